The intro screen promises that a -1 entry in the page layout list ends the list early, but the rest of the screen still assumes exactly three pages. If the list is shortened, the page that ends up last still gets a "next" button pointing past the end. Nothing on screen runs the login check, so the user cannot leave the intro except with back. An empty list leaves a blank pager. Whatever page is shown last should always finish the intro. Earlier pages should advance one step, and with no pages at all the intro should be skipped.

Today `initViews` walks `pageLayouts`, stops at the first -1, and inflates one view per remaining entry. The comment on `pageLayouts` presents that -1 stop as a supported way to end the page list. The button wiring inside the same loop ignores it. It switches on the raw index `i`: case 0 moves the pager to item 1, case 1 moves it to item 2, and only case 2 looks up `R.id.a0s` and calls `checkLogin`. The only way out of the intro towards the main screen or login is the case 2 branch.

That breaks as soon as the list actually uses the -1 marker. Take `pageLayouts` as `{R.layout.aj, R.layout.ak, -1}`. The loop inflates two pages and breaks at index 2, so the case 2 branch never runs and no button anywhere calls `checkLogin`. The second page's button calls `viewPager.setCurrentItem(2)` on an adapter that holds two views. That target does not exist, so at best the pager stays where it is. The user sees a button that does nothing and has no path forward besides the back key. With the list starting with -1, nothing is inflated at all. The pager is empty, there are no tabs and no buttons, and the user is left with a blank screen.

The root cause is that "which page is last" is hard-coded as "index 2", and "next" is hard-coded as fixed literal targets. Both facts really follow from how many pages survive the -1 cut. So I want the page count decided up front, before anything is inflated. Then the role of each page comes from its position in the list that is actually shown: the last one finishes the intro and every other one advances to `i + 1`.

I compute the count in a small private helper that counts the entries before the first -1, bounded by the array length. That gives the same pages the old break-on-(-1) loop produced. The inflate loop then runs from 0 to that count and no longer needs its own break. It calls one of two wiring helpers depending on whether `i == pageCount - 1`. I prefer this over extending the switch with more cases. A switch on fixed indices is exactly what ties the wiring to the array shape. Adding cases would just move the problem to the next reordering.

The button ids need care. Today pages 0 and 1 are looked up with `R.id.a0v` and page 2 with `R.id.a0s`. That suggests, probably, that the first two layouts only carry the "next" button and the third carries the "finish" one. If the list is cut after the second layout, the page that is now last probably has no `a0s` view. A blind `findViewById(R.id.a0s)` would return null and the `setOnClickListener` call would crash. So the finish wiring looks for `a0s` first and falls back to `a0v`. The next wiring looks for `a0v` first and falls back to `a0s`. A shared helper returns whichever exists, or null when the page has neither. In the null case the wiring simply skips that page instead of throwing. That page remains reachable and leavable by swiping, since `setNoScroll(false)` stays as it is.

For the default three-entry list, nothing a user can notice changes. The count is 3. Page 0 finds `a0v` and moves to item 1. Page 1 finds `a0v` and moves to item 2. Page 2 is last, finds `a0s`, and runs `checkLogin`. Those are the same ids, targets and action as the switch had. The preferred id always wins when present, so even if a layout happens to contain both ids the old choice is kept.

The next-button lambda keeps the existing `viewPager != null` check. It also checks `target < pageViews.size()`. Non-last pages always have `i + 1 < pageCount`, so the extra check is only a cheap statement of the invariant. It never blocks a legitimate move.

The empty list needs its own answer. With zero pages there is no last page to carry a finish button, so the only sensible outcome is to treat the intro as already seen and run `checkLogin` directly. I do that at the very end of `initViews`, after the adapter, `setupWithViewPager` and the tab listener are set up. Returning early would leave the pager without an adapter. If `checkLogin` redirects to login, the welcome screen stays underneath, just as it does today when the last page's button sends the user to login. If it goes to the main screen, `gotoMain` finishes this activity as usual. Starting an activity and finishing from inside `onCreate` is allowed. The `onDestroy` unregistration from `ActivityStack` still pairs with the registration.

The tab listener has the same mismatch in a milder form. It loops `i < pageLayouts.length` and compares the selected tab with `tabLayout.getTabAt(i)`. Its doc comment claims it stops at the page count. With a shortened list, `getTabAt` returns null for the extra indices. The comparison never matches, so nothing breaks, but the loop is bounded by the wrong thing. I bound it by `pageViews.size()`, which is exactly the number of tabs that `setupWithViewPager` creates from the adapter. I also tweak its comment so it says "pages actually shown" rather than implying the array length.

I also extend the comment on `pageLayouts`. It now states that whichever page ends up last gets the login-check button and every earlier page gets the forward button. The next person who trims the list then knows the wiring follows automatically. The inline comment inside the loop currently says the indices must follow the order of `pageLayouts`. That is no longer true, so it becomes a note that wiring depends on position in the shown list.

Nothing outside this class needs to change. `start(Activity)` keeps its signature, so the splash screen's `WelcomeActivity.start(SplashActivity.this)` still compiles and opens the same screen. `checkLogin`, `gotoMain` and `onCreate` keep their behaviour. No new imports are needed, because the helpers only use `View`, the `R` ids already referenced, and the existing fields.

A test should pin down four cases. With the default list, tapping the buttons on pages 0 and 1 advances the pager to 1 and 2, and the page 2 button triggers the login check. With a list cut to two entries, the second page's button triggers the login check rather than a no-op page change. With a list starting with -1, the login check runs right after creation. Finally, a page layout lacking both button ids is inflated without a crash.

@@ -33,7 +33,8 @@
     TabLayout tabLayout;
     /**
      * Page layouts in order; initViews stops at the first entry equal to -1, so such an entry
-     * would end the page list there.
+     * would end the page list there. Whatever page ends up last gets the button that runs the
+     * login check, and every page before it gets a button that moves one page forward.
      */
     int[] pageLayouts = new int[]{R.layout.aj, R.layout.ak, R.layout.al};
     List<View> pageViews = new ArrayList<>();
@@ -83,14 +84,14 @@
     }
 
     /**
-     * Finds the selected tab's index by comparing it with each tab up to the page count, then
-     * moves the pager to that index.
+     * Finds the selected tab's index by comparing it with each tab up to the number of pages
+     * actually shown, then moves the pager to that index.
      */
     private void setupTabListener() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                for (int i = 0; i < pageLayouts.length; i++) {
+                for (int i = 0; i < pageViews.size(); i++) {
                     TabLayout.Tab nextTab = tabLayout.getTabAt(i);
                     if (tab == nextTab) {
                         viewPager.setCurrentItem(i);
@@ -112,42 +113,19 @@
     private void initViews() {
         viewPager = findViewById(R.id.a0t);
         tabLayout = findViewById(R.id.wh);
-        for (int i = 0; i < this.pageLayouts.length; i++) {
-            if (pageLayouts[i] == -1) {
-                break;
-            }
+        int pageCount = countPages();
+        for (int i = 0; i < pageCount; i++) {
             View view = LayoutInflater.from(this).inflate(pageLayouts[i], null);
             pageViews.add(view);
 
             // 动态处理按钮点击事件
-            View btn;
-            // Button wiring depends on the page index: pages 0 and 1 use the same button id, page
-            // 2 uses another. The indices must follow the order of pageLayouts.
-            switch (i) {
-                case 0:
-                    btn = view.findViewById(R.id.a0v);
-                    btn.setOnClickListener(v -> {
-                        if (viewPager != null) {
-                            viewPager.setCurrentItem(1);
-                        }
-                    });
-                    break;
-                case 1:
-                    btn = view.findViewById(R.id.a0v);
-                    btn.setOnClickListener(v -> {
-                        if (viewPager != null) {
-                            viewPager.setCurrentItem(2);
-                        }
-                    });
-                    break;
-                case 2:
-                    btn = view.findViewById(R.id.a0s);
-                    btn.setOnClickListener(v -> {
-                        checkLogin();
-                    });
-                    break;
-            }
-
+            // Button wiring depends on the position in the shown list, not on a fixed index: the
+            // last page runs the login check, every other page moves one page forward.
+            if (i == pageCount - 1) {
+                wireFinishButton(view);
+            } else {
+                wireNextButton(view, i + 1);
+            }
         }  // 设置数据
         // The adapter is built only after the loop has filled pageViews.
         adapter = new ViewPagerAdapter(pageViews);
@@ -157,6 +135,61 @@
         // tab listener is added after the tabs exist.
         tabLayout.setupWithViewPager(viewPager);
         setupTabListener();
+        // 没有引导页时直接进入登录检查，避免停留在空白页面
+        if (pageCount == 0) {
+            checkLogin();
+        }
+    }
+
+    /**
+     * Number of pages actually shown: the entries of pageLayouts before the first -1.
+     */
+    private int countPages() {
+        int count = 0;
+        while (count < pageLayouts.length && pageLayouts[count] != -1) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the page's button with the preferred id, or the one with the other id when the
+     * layout only has that one; null when the page has neither.
+     */
+    private View findPageButton(View page, int preferredId, int fallbackId) {
+        View btn = page.findViewById(preferredId);
+        if (btn == null) {
+            btn = page.findViewById(fallbackId);
+        }
+        return btn;
+    }
+
+    /**
+     * Makes the page's button move the pager to the given page.
+     */
+    private void wireNextButton(View page, final int target) {
+        View btn = findPageButton(page, R.id.a0v, R.id.a0s);
+        if (btn == null) {
+            return;
+        }
+        btn.setOnClickListener(v -> {
+            if (viewPager != null && target < pageViews.size()) {
+                viewPager.setCurrentItem(target);
+            }
+        });
+    }
+
+    /**
+     * Makes the page's button end the intro through the login check.
+     */
+    private void wireFinishButton(View page) {
+        View btn = findPageButton(page, R.id.a0s, R.id.a0v);
+        if (btn == null) {
+            return;
+        }
+        btn.setOnClickListener(v -> {
+            checkLogin();
+        });
     }
 
     @Override
